Choosing a skin in the picker does not move the outline by itself. setSelectedSkin only remembers the choice, so the old skin stays outlined until something else makes the rows bind again, and a full rebind also runs the picture loading again for rows whose picture has not changed.

The outline should leave the old skin and appear on the new one as soon as the selection is set, also when the list has headers. Pictures should stay untouched while that happens. Choosing the already selected skin should redraw nothing. Screens that refresh the list themselves must keep working.

setSelectedSkin is a plain assignment today, and its own comment says that callers must refresh rows for the new border to appear. The border is decided only while a row binds, by comparing selectedSkin.id with item.id. Between the assignment and the next bind, the adapter's state and the screen disagree. The need comes from that gap: the adapter knows both the old and the new choice at the moment of the call, yet tells nobody.

Leaving the refresh to callers has a second cost. A caller doesn't know which rows are affected without searching the data, so the easy answer is to refresh everything. Each row then goes through convert in full, which handles the picture as well as the border. For an image skin that means another load from the cached file or the URL, just to recolour an outline.

The smallest fix would be a notifyDataSetChanged at the end of setSelectedSkin. I don't want that, because it builds the full rebind into every tap. Calling notifyItemChanged for two rows is better, but without a payload it still rebinds the picture, and the default item animator may cross-fade the row. A payload solves both: RecyclerView can hand the same holder back, and the adapter can see that only the selection is news. So I send a private marker object, PAYLOAD_SELECTION, and handle it in the payload form of onBindViewHolder.

The border code has to be reachable from two paths, so it moves out of convert into bindBorder with its comparison unchanged. convert calls it after the picture work, and the payload path calls it alone. Keeping one copy matters, since two versions of the id test could drift apart and leave a row outlined on one path and plain on the other.

Take skins with ids 3, 7 and 9, no header, and 3 selected. Calling setSelectedSkin with the skin whose id is 7 stores it today and does nothing more, so row 0 keeps its outline. With the new code the call notifies position 0 for the old skin and position 1 for the new one, and both rows only run bindBorder. With one header the same call notifies positions 1 and 2, because adapter positions count headers and data positions don't. The payload bind subtracts getHeaderLayoutCount again before it asks for the item.

Several edges follow from that. If the previous and new skins share an id, no border can change, so the method returns after storing the new object; getSelectedSkin should still give back the latest instance. A null on either side is skipped, so the first selection touches only the new skin's rows and clearing it touches only the old one's. A skin that isn't in the data matches nothing. If two rows carry the same id, both are notified, which agrees with the way binding outlines every match.

RecyclerView merges payloads when a row is notified more than once before layout. Two quick taps can therefore give one row two copies of the marker, and counting them with Collections.frequency against the size of the list still recognises a border-only bind. If some other payload is mixed in, the border is set and the superclass gets the call as well, so nothing another sender asked for is lost. An empty payload list always goes to the superclass, which is the ordinary full bind.

AssignmentExplainVideoActivity builds this adapter and calls setSelectedSkin in two places, and both calls compile as they stand. If it follows a call with its own full refresh, which is probable, that refresh simply supersedes the row notifications, and the activity could drop it later to gain the cheaper redraw. The one new expectation is that setSelectedSkin runs on the main thread and outside a layout pass, as for any notify call; a tap handler meets that. The class comment also has to change, since it says the choice is only stored.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move from 3 to 7, 1 and 2 with one header, and none when 7 is chosen again. A second test should bind a row with only the marker and check that the border changes while the drawable stays the same instance. A third should mix the marker with a foreign payload and check that the superclass is still reached.

@@ -1,8 +1,8 @@
 /*
  * Binds skin choices, drawing each one as either a solid color or an image and outlining the one
  * that matches the selected skin. An image skin loads from a local cached file when one exists for
- * its URL, and otherwise from the URL itself. setSelectedSkin only stores the choice; rows show it
- * on their next bind.
+ * its URL, and otherwise from the URL itself. setSelectedSkin moves the outline by asking the rows
+ * it affects to redraw their border only, so their picture is not loaded again.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -21,9 +21,13 @@
 import com.pelbelor.xxxx.aphone.util.SkinCache;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinAdapter extends BaseQuickAdapter<RspSkin, BaseViewHolder> {
+
+    // Marks a row change that concerns the selection border and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RspSkin selectedSkin;
 
@@ -56,6 +60,24 @@
             }
         }
 
+        bindBorder(imageView, item);
+    }
+
+    // A row whose only news is a changed selection keeps its drawable and any Glide load in
+    // progress. Every other bind, including one with further payloads mixed in, goes to super.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount > 0) {
+            RoundedImageView imageView = holder.getView(R.id.skin_type);
+            bindBorder(imageView, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.isEmpty() || selectionCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(RoundedImageView imageView, RspSkin item) {
         // Selection is matched by id, not by reference, so a different RspSkin object with the
         // same id still counts as selected.
         if (selectedSkin != null && selectedSkin.id == item.id) {
@@ -72,7 +94,28 @@
     }
 
     public void setSelectedSkin(RspSkin selectedSkin) {
-        // Does not notify the adapter, so callers must refresh rows for the new border to appear.
+        RspSkin previousSkin = this.selectedSkin;
         this.selectedSkin = selectedSkin;
+        // Choosing the same skin again changes no border, so no row needs a redraw.
+        if (previousSkin != null && selectedSkin != null && previousSkin.id == selectedSkin.id) {
+            return;
+        }
+        notifyBorderChanged(previousSkin);
+        notifyBorderChanged(selectedSkin);
+    }
+
+    // Asks every row holding the skin to redraw its border. Does nothing for a null skin or for
+    // one that is not in the data.
+    private void notifyBorderChanged(@Nullable RspSkin skin) {
+        if (skin == null) {
+            return;
+        }
+        List<RspSkin> skins = getData();
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).id == skin.id) {
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
